The subject-selection home screen decides step-gated actions from whatever step number it happens to hold. On a fresh screen that number is still 0 until the step request answers, and it stays 0 if that request fails. A user who has already finished the evaluation and taps "马上测评" or "学生定制" too early is sent straight back into the evaluation instead of being offered a retake or the report. A failed request can also produce misleading "complete the step first" toasts. These actions should wait for a current step answer, or fetch one, before they decide.

Today `currentStep` starts at 0 and changes only when `getQueryChooseStep` receives a 200 response with non-null data. `onResume` starts that request alongside `getSubMode`, and nothing ties user clicks to its completion. `myClick` compares `currentStep` against 2, 3 and 4 for choosing majors, viewing the selection and submitting. For the evaluation buttons, `judgeHxStudent` checks `currentStep > 1` when the server returns code "0" or "4". Every one of these decisions reads the field synchronously, whether or not a step answer has arrived.

This matters most for `tvDz` and `btnCeping`. The step request and the `judgeHxStudent` request are independent, so a quick tap on a freshly opened screen runs the "0"/"4" branch with `currentStep` still at 0. Take a user whose server step is 3 and whose judge code is "0". Tapping right after the screen opens goes straight to `PositioningevaluationActivity`, because 0 is not above 1. The intended result is `showDialog`, which offers "重新测评" or "查看报告". With the new lines the tap is held until the step request finishes with 3, then `judgeHxStudent` runs, sees 3 > 1 and shows the dialog.

The failure case is the second gap. If the step request ends in `onError`, `currentStep` keeps 0 until the next resume, and nothing retries. For a user at step 4, a tap on `btnSubmit` then shows "请完成上面步骤三后再操作", which is simply false, assuming the button can be clicked at all. The code only ever calls `setEnabled(true)` on the step buttons, so they are probably disabled in the layout until a step arrives. That makes the evaluation path the one most exposed. I still want all four step-gated actions to go through the same gate, so their behaviour does not depend on layout details.

I will track two facts next to `currentStep`. `stepLoaded` becomes true once any step request has answered with state "200". `stepLoading` is true between `onSubscribe` and `onError`/`onComplete` of a step request. I will also keep a single pending `Runnable`. A new `runWithCurrentStep(action)` decides what to do with a click. If a step request is in flight, it stores the action and waits. If a step has already been loaded, it runs the action at once. Otherwise it stores the action and starts `getQueryChooseStep` itself. When the step request terminates, `flushPendingStepAction` takes the stored action and clears the slot. It runs the action if a step is known, or shows a short failure toast if none is.

Waiting while a request is in flight, even though an older step is already loaded, is deliberate. After the user returns from the evaluation or the major chooser, `onResume` refetches the step, and the old value is exactly the stale one that would mislead the routing. The next response will be fresher, so it is better to wait for it than to run on the old value.

I considered chaining `judgeHxStudent` after `getQueryChooseStep` every time, which the current helpers invite. That would add a network round trip on every tap, even when the step is already fresh. It also does nothing for the three other gated buttons. I also considered blocking clicks until the first response by disabling everything. That would leave the screen inert after a failure, which is the very case I want to recover from. A deferred action that retries the step on demand covers both needs.

Only one action can be pending. A second tap while waiting replaces the first, so impatient double taps lead to one navigation, not two stacked activities. The pending action is an anonymous `Runnable`, matching the anonymous listener style already used in `showDialog`, rather than a lambda.

The login and VIP guards stay synchronous and run before the gate, in the same order as now, so their dialogs appear immediately as they do today. Only the step threshold, and the `judgeHxStudent` call whose routing depends on the step, move inside the deferred action. The toasts, thresholds, target activities and the H5 URL built for `WebViewActivity` stay character for character the same. The token and school name are read when the action runs, which on the normal path is still the moment of the tap.

Inside `getQueryChooseStep`, `onSubscribe` additionally sets `stepLoading`. `onNext` sets `stepLoaded` as soon as the state is "200", before the existing null-data early return. A null-data answer therefore still counts as a known step, and `currentStep` keeps its earlier value, as the existing comments say. That matches what the buttons show in that case, where only evaluation turns green. Non-200 answers leave `stepLoaded` as it was, so an earlier good answer still lets waiting actions run with the previous step. `onError` and `onComplete` both stop loading, clear `stepLoading` and then flush. Stopping loading first matters: the flushed action may be `judgeHxStudent`, which calls `startLoading` itself, and the order keeps that spinner from being hidden immediately.

The flush runs from the terminal callbacks rather than from `onNext`, so the action runs after the buttons and marks have been recoloured and after any early return. Because the subscription goes through `addDisposable`, a screen torn down mid-request probably never reaches `onComplete`. The pending action then simply never runs, which is the right outcome for a closed screen. Everything happens on the main thread: clicks, `onSubscribe` during `subscribe`, and the callbacks observed on `AndroidSchedulers.mainThread()`. So the two flags and the pending slot need no synchronisation.

One new user-visible text comes with this: a toast when a waiting action is dropped because no step could be fetched. A non-200 failure already toasts the server message. In the `onError` case, without the new toast, the tap would appear to do nothing. Besides that toast, the only differences a caller would notice are the delay before step-gated actions on a screen whose step is not yet known, and the automatic retry after a failed load. The classes that open this activity by class name, and the generated binding that calls `myClick(View)`, are unaffected because no signature changes.

A second example shows the ordinary path is unchanged. Suppose the step response of 2 has already arrived and nothing is in flight when the user taps `btnSelectMajor`. `stepLoaded` is true and `stepLoading` is false, so the action runs immediately, passes `currentStep < 2` and opens `ChooseMajorActivity`, just as today. With step 1 under the same conditions, the same immediate toast "请完成上面步骤一后再操作" appears as today.

Tests should cover the following cases. A tap during an in-flight step request runs only after completion, using the new step. A tap after a failed load triggers exactly one new step request. Two taps while waiting produce one navigation. A failed retry drops the action with the toast. A loaded, idle screen runs the action immediately. A null-data 200 response releases the waiting action with `currentStep` unchanged. The class comment and the `currentStep` field comment need updating so they no longer claim the routing simply follows whatever response arrived last.

@@ -4,7 +4,9 @@
  * then starts two independent requests. getSubMode saves the returned module as "subMode" in that
  * same file. getQueryChooseStep stores the current step in currentStep and recolours the four step
  * buttons and marks. myClick and judgeHxStudent read currentStep to decide whether an action may
- * proceed and where it leads, so their answers depend on the last step response that arrived.
+ * proceed and where it leads. Those step-dependent decisions go through runWithCurrentStep, which
+ * holds the action while a step request is running and fetches the step first when none has been
+ * loaded yet, so a quick tap or a failed load does not route on the initial value.
  */
 package com.obnoria.bogueducation.activity.home.selectedsub;
 
@@ -107,9 +109,24 @@
     /**
      * Step number last received from getQueryChooseStep. It starts at 0 and keeps its previous
      * value when a response has a non-200 state or null data. myClick compares it against 2, 3 and
-     * 4, and judgeHxStudent checks whether it is above 1.
+     * 4, and judgeHxStudent checks whether it is above 1. Both only reach it through
+     * runWithCurrentStep, so they wait for a step request that is still running and trigger one
+     * when none has succeeded yet.
      */
     private int currentStep = 0;
+    /**
+     * True once any step request has answered with state "200", including a null-data answer.
+     */
+    private boolean stepLoaded = false;
+    /**
+     * True between subscribing to a step request and its completion or failure.
+     */
+    private boolean stepLoading = false;
+    /**
+     * The latest step-dependent action waiting for a step request to finish. A second tap while
+     * waiting replaces the first, so only one navigation follows.
+     */
+    private Runnable pendingStepAction;
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,13 +167,18 @@
                 if (CheckDialog.checkNoVip(this)) {
                     return;
                 }
-                // currentStep must be at least 2 before choosing majors. At 0 or 1 only the toast
-                // appears.
-                if (currentStep < 2) {
-                    ToastUtils.showToast("请完成上面步骤一后再操作", 100);
-                    return;
-                }
-                mystartActivity(ChooseMajorActivity.class);
+                runWithCurrentStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        // currentStep must be at least 2 before choosing majors. At 0 or 1 only
+                        // the toast appears.
+                        if (currentStep < 2) {
+                            ToastUtils.showToast("请完成上面步骤一后再操作", 100);
+                            return;
+                        }
+                        mystartActivity(ChooseMajorActivity.class);
+                    }
+                });
                 break;
             case R.id.btnDxxkmu://大学选科目
                 mystartActivity(SelectedDaxxkemuSearchActivity.class);
@@ -178,22 +200,32 @@
                 if (CheckDialog.checkNoLogin(this)) {
                     return;
                 }
-                // Viewing the selection needs currentStep of at least 3, and only a login check,
-                // with no VIP check.
-                if (currentStep < 3) {
-                    ToastUtils.showToast("请完成上面步骤二后再操作", 100);
-                    return;
-                }
-                mystartActivity(MyelectiveActivity.class);
+                runWithCurrentStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Viewing the selection needs currentStep of at least 3, and only a login
+                        // check, with no VIP check.
+                        if (currentStep < 3) {
+                            ToastUtils.showToast("请完成上面步骤二后再操作", 100);
+                            return;
+                        }
+                        mystartActivity(MyelectiveActivity.class);
+                    }
+                });
                 break;
             // tvDz falls through to btnCeping, so both run the same login check and judgeHxStudent
-            // routing.
+            // routing. judgeHxStudent waits for a known step because its routing reads currentStep.
             case R.id.tvDz://学生定制
             case R.id.btnCeping://马上测评
                 if (CheckDialog.checkNoLogin(this)) {
                     return;
                 }
-                judgeHxStudent();
+                runWithCurrentStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        judgeHxStudent();
+                    }
+                });
                 break;
             case R.id.btnSubmit://提交选科结果
                 if (CheckDialog.checkNoLogin(this)) {
@@ -204,21 +236,26 @@
                     return;
                 }
 
-                // Submitting needs currentStep of at least 4.
-                if (currentStep < 4) {
-                    ToastUtils.showToast("请完成上面步骤三后再操作", 100);
-                    return;
-                }
-                // token and schoolName come from SharedPreferencesUtils, not from the "sxbinfo"
-                // file read above.
-                String token = (String) SharedPreferencesUtils.getParam("token", "");
-                String schoolName = (String) SharedPreferencesUtils.getParam("schoolName", "");
-                Bundle bundle = new Bundle();
-                // "schoolName=" is appended straight after Contents.H5_URL_XGK, so that base
-                // string must already end with "?" or "&" for the query to be well formed. The URL
-                // goes to WebViewActivity under the key "content".
-                bundle.putString("content", Contents.H5_URL_XGK + "schoolName=" + schoolName + "&token=" + token);
-                mystartActivity(WebViewActivity.class, bundle);
+                runWithCurrentStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Submitting needs currentStep of at least 4.
+                        if (currentStep < 4) {
+                            ToastUtils.showToast("请完成上面步骤三后再操作", 100);
+                            return;
+                        }
+                        // token and schoolName come from SharedPreferencesUtils, not from the
+                        // "sxbinfo" file read above.
+                        String token = (String) SharedPreferencesUtils.getParam("token", "");
+                        String schoolName = (String) SharedPreferencesUtils.getParam("schoolName", "");
+                        Bundle bundle = new Bundle();
+                        // "schoolName=" is appended straight after Contents.H5_URL_XGK, so that
+                        // base string must already end with "?" or "&" for the query to be well
+                        // formed. The URL goes to WebViewActivity under the key "content".
+                        bundle.putString("content", Contents.H5_URL_XGK + "schoolName=" + schoolName + "&token=" + token);
+                        mystartActivity(WebViewActivity.class, bundle);
+                    }
+                });
 
                 break;
         }
@@ -292,6 +329,7 @@
                         // Unlike the other two requests, this subscription is handed to the base
                         // class through addDisposable.
                         addDisposable(d);
+                        stepLoading = true;
                         startLoading();
                     }
 
@@ -299,6 +337,9 @@
                     public void onNext(HttpResult<SelectedsubStepEntity> HttpResult) {
                         if ("200".equals(HttpResult.getState())) {
                             SelectedsubStepEntity data = HttpResult.getData();
+                            // Any 200 answer counts as a known step, null data included, so a
+                            // waiting action may run once this request finishes.
+                            stepLoaded = true;
                             // Every button is first reset to the disabled background and every
                             // mark hidden. A lower step arriving after a higher one therefore
                             // starts from a blank state instead of keeping earlier green buttons.
@@ -386,16 +427,58 @@
                         }
                     }
 
+                    // Loading stops before a waiting action runs, so a request that action
+                    // starts keeps its own loading indicator.
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        stepLoading = false;
+                        flushPendingStepAction();
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        stepLoading = false;
+                        flushPendingStepAction();
                     }
                 });
+    }
+
+    /**
+     * Runs an action that reads currentStep only once the step is known. While a step request is
+     * running the action waits for it, even if an older step was loaded, because the running
+     * request is fresher. When no step has been loaded and none is running, a new step request is
+     * started and the action waits for that one.
+     */
+    private void runWithCurrentStep(Runnable action) {
+        if (stepLoading) {
+            pendingStepAction = action;
+            return;
+        }
+        if (stepLoaded) {
+            action.run();
+            return;
+        }
+        pendingStepAction = action;
+        getQueryChooseStep();
+    }
+
+    /**
+     * Called when a step request ends. The waiting action runs if any step is known; otherwise it
+     * is dropped with a toast so the tap does not silently do nothing.
+     */
+    private void flushPendingStepAction() {
+        Runnable action = pendingStepAction;
+        pendingStepAction = null;
+        if (action == null) {
+            return;
+        }
+        if (stepLoaded) {
+            action.run();
+        } else {
+            ToastUtils.showToast("获取选科进度失败，请稍后重试", 100);
+        }
     }
     /**
      * 如果你已经测评完成，是否进行以下操作弹窗
